Looking up display names for several contacts at once returns a bare list of names. Rows are dropped when a contact has no usable name, and the order follows the database rather than the input, so a caller cannot tell which name belongs to which id. Callers labelling group members need each name tied to its contactId, so that members without a stored name can be recognised and handled.

Today getContactName builds an "in (?,?,...)" query with one bound placeholder per id and reads contactName and contactId from every row. It keeps only names that are non-empty, have a non-empty id and differ from the id, and appends them to an ArrayList. The id column is read and used for the filter, but it is then dropped. The list can be shorter than the input, and it follows cursor order, so names cannot be matched back to ids. When nothing matches, the result is null rather than an empty list. The group helper passes a member array to this method. Anything that wants to label a particular member with a particular name has no reliable way to do it.

I want a companion lookup that returns a map from contactId to display name. Changing getContactName itself is not an option, because an existing caller assigns its result to an ArrayList<String>. That caller must keep getting exactly what it gets today, including null for no match. So the new method sits beside the old one, and the only other change is the Map and LinkedHashMap imports. I use LinkedHashMap so that iteration still follows cursor order, which keeps the behaviour close to the list version. The query and the filter stay the same: same table, same two columns, same bound placeholders, and the same rule about empty names or names equal to the id. A missing key then means exactly what a missing list entry means today, which is that no usable name is stored. I build the SQL in a StringBuilder rather than copying the string concatenation, but the text it produces is the same "in (?,?,?)" form.

For the result I return an empty map instead of null when nothing matches, so callers can call get directly. Errors are handled as in getContactName. A null array fails on its length inside the try, the failure is logged under TAG with the method name, and the method returns whatever it has collected, which is then empty. The cursor is closed in finally. If the same id appears twice in the input, it is bound twice but the row still matches once, giving one entry. If the table ever held duplicate contactId rows, the last row read would win the key. That can happen because the writers only check existence first and there is no visible unique constraint.

Take ids {"a","b","c"}, where "a" is stored with name "Li", "b" is stored with name "b", and "c" is absent. getContactName returns ["Li"], and nothing says whether that belongs to "a" or "c". The new lookup returns {a=Li}, so the caller knows that "b" and "c" need a fallback label. With ids {"x"} and no rows, the old method gives null and the new one gives an empty map.

A test should insert a few contacts through createNewContact, including one whose name equals its id and one with an empty name. It should then check that the map holds exactly the valid pairs keyed by id, that absent and filtered ids are missing, and that getContactName still returns the same list for the same input.

@@ -19,7 +19,9 @@
 import com.dalnorio.qydoctor.IMPlugin.util.CursorTransformToObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 局部功能描述：
@@ -361,4 +363,41 @@
         return names;
     }
 
+    /**
+     * 根据多个contactid，读取数据库获得 contactId 与名字的对应关系
+     * 没有可用名字的联系人不会出现在结果中；无匹配时返回空 Map
+     * @param contactId
+     */
+    public static Map<String, String> getContactNameMap(SQLiteDatabase sqliteDb, String[] contactId) {
+        Cursor cursor = null;
+        Map<String, String> names = new LinkedHashMap<>();
+        try {
+            StringBuilder sql = new StringBuilder("select contactName ,contactId from im_contact where contactId in (");
+            String[] contactIdArgs = new String[contactId.length];
+            for (int i = 0; i < contactId.length; i++) {
+                sql.append(i == 0 ? "?" : ",?");
+                contactIdArgs[i] = String.valueOf(contactId[i]);
+            }
+            sql.append(")");
+            cursor = sqliteDb.rawQuery(sql.toString(), contactIdArgs);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    String displayName = cursor.getString(0);
+                    String rowContactId = cursor.getString(1);
+                    if (!TextUtils.isEmpty(displayName) && !TextUtils.isEmpty(rowContactId)
+                            && !displayName.equals(rowContactId)) {
+                        names.put(rowContactId, displayName);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG,"getContactNameMap:error:"+e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return names;
+    }
+
 }
